When linking a Dropbox account, the settings screen claims success even when it fails. If the account lookup fails because the token was refused, is missing, or the network is down, the screen stores the placeholder name "YourDropboxUser", shows it as the connected account and checks the box. A pending account setup also closes as if it had worked. Backups then run against an account that was never confirmed.

The screen should report a failed lookup and leave the account unconnected. It should offer a retry that fits the cause: a fresh sign-in for a refused token, or another lookup for a network problem.

Today FetchAccountTask is the only place where a Dropbox account is confirmed. Both entry points call it after storing a token under "dropbox_token": the connect dialog's OK button when the auth library already holds a token, and onResume when the user returns from the OAuth screen. The task reads the token back from preferences and builds a DbxClientV2. It then asks for the current account's display name. Every exception is swallowed by one bare catch. Whatever happened, onPostExecute stores userName, puts it into the connected_as summary and checks the box. On failure userName is still the default "YourDropboxUser". If SmsConstants.accountSetupPending is set, it also flips dropboxResumePending and finishes the activity.

So a revoked or malformed token, a missing token, and an offline phone all produce the same visible result as a real connection. Take a revoked token stored from a previous session as an example. The request throws, userName stays "YourDropboxUser", and that name is written to "displayname". The summary becomes connected_as filled with "YourDropboxUser", and the box is checked. On the next onResume the else branch sees a stored token and rebuilds the same summary from "displayname". The lie outlives the task. A later tap on the checkbox shows the disconnect dialog, because a token is stored, so the user cannot easily find out that nothing works.

The onResume path makes this more likely. Its finally block starts the task whenever the field holds a token, even if storing it threw. In that case the task reads null from preferences and builds a client with a null token, which can only fail. Under the present lines that still ends as "connected".

I want the task to tell success from failure. It should act on success only, and hand failures to a dialog that explains them and offers a sensible next step. I split failures into two kinds. The first is a token Dropbox will not accept, which the SDK reports as com.dropbox.core.InvalidAccessTokenException, or no stored token at all. The second is anything else, which in practice means the network or a temporary service problem. The two need different recoveries. A refused token is worthless, so retrying with it would fail forever. A network failure says nothing about the token, which may be perfectly good.

For the refused case I reuse disconnectDropbox. It already removes "displayname", "dropbox_key", "dropbox_secret" and "dropbox_token". It also nulls AuthActivity.result and resets the summary and checkbox. Clearing that SDK result matters: showConnectDialog's OK handler first asks Auth.getOAuth2Token(). If the bad token were still cached there, the retry would store it again and loop through the same failure. After disconnectDropbox the retry button can simply open showConnectDialog again. checkConnection would pick that dialog too, because the stored key and token are now empty and the box is unchecked.

For the network case I keep the token while the dialog is open, so the retry button can start another FetchAccountTask. The task reads the same stored token. If the user declines, the token must not linger unconfirmed. With a stored token but no confirmed name, onResume's else branch would later check the box and build connected_as from a "displayname" that was never written. So Cancel and any cancellation of the dialog call disconnectDropbox. A cancellation comes from the back key or a touch outside, and I use an OnCancelListener so that both are covered. If the activity is already finishing when the task ends, no dialog can be shown, and I disconnect immediately for the same reason.

I considered leaving the account "connected" after a network failure and showing the old stored display name. That would keep a possibly valid token. But it still reports an unconfirmed account as connected, which is exactly the weakness I am fixing, and on a first connection there is no stored name at all. I also considered retrying silently inside doInBackground. That keeps the progress dialog up for an unknown time and still needs a failure path in the end.

The display name is now stored once, in onPostExecute, and only when the request succeeded. The write inside doInBackground goes away, and so does the comment about storing "again" so a name survives a failed request. userName loses its "YourDropboxUser" default, because the placeholder no longer reaches the screen. A success flag and a refused-token flag are set in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields suffice. A null or empty token from preferences is treated as refused before any client is built, which covers the onResume case where storing the token threw.

The accountSetupPending handoff now runs only after a confirmed account. After a failure the flag stays set, so a later successful retry still converts it into dropboxResumePending and closes the screen. If the user gives up, the screen stays open and nothing downstream is told that Dropbox is ready. Callers that start this activity, such as the backup menu's intent, get no different interface. They only stop receiving a false "ready".

The failure dialog follows the existing dialogs' layout: launcher icon, app_name title, and ok and cancel buttons. No string resource fits these messages, so the two texts are literals, in the same way that the folder prefix is a literal in this class. The dialog sets the summary to connect_to_dropbox and unchecks the box before anything else, so the screen behind it never shows a connected state while the question is open.

Two comments become false and need mending. The class header says FetchAccountTask always marks the account connected. The onCreate note says a finished fetch checks the box, but now only a confirmed one does. The onResume and disconnect comments stay accurate.

Consider the network example under the new lines. The token is valid but the phone is offline, so getCurrentAccount throws a network exception. The success flag stays false and the refused flag stays false. onPostExecute dismisses the progress dialog and shows the "could not be reached" message. The box is unchecked, the summary reads connect_to_dropbox and the token is still stored. Pressing OK once online runs the task again; it succeeds, stores the real name and checks the box. Pressing Cancel instead clears the credentials. A later visit then shows connect_to_dropbox rather than a connected state with an empty name. In the revoked-token example, the credentials and the SDK result are cleared before the dialog appears, and OK leads to the connect dialog and a fresh OAuth screen.

A test should pin down the main outcomes. With no stored token, the task must leave "displayname" unset, the box unchecked and accountSetupPending unchanged. After a refused token, "dropbox_token" must be gone and AuthActivity.result null. After Cancel on the network-failure dialog, the credentials must be removed. A successful account call must still store the name, check the box and finish the activity when a setup is pending.

@@ -4,8 +4,10 @@
  * checkConnection chooses the connect or disconnect dialog from the stored "dropboxcred" values.
  * Connecting either stores a token the auth library already holds, or starts the OAuth screen and
  * sets awaitingAuth so that onResume picks the token up on return. Once a token is stored,
- * FetchAccountTask reads it, fetches the display name and marks the account connected. The chosen
- * folder is kept in the "dropboxdir" preference.
+ * FetchAccountTask reads it and fetches the display name; only a confirmed account is marked
+ * connected. A failed lookup leaves the box unchecked and offers a retry: a fresh sign-in when the
+ * token was refused, another lookup otherwise. The chosen folder is kept in the "dropboxdir"
+ * preference.
  */
 package com.valvorio.smsbackuprestore;
 
@@ -59,7 +61,8 @@
 		}
 		connectedPref = findPreference("dropbox_connected");
 		// The handler unchecks the box before asking, so the later steps must set it again: Cancel
-		// or back in the disconnect dialog re-checks it, and a finished account fetch checks it.
+		// or back in the disconnect dialog re-checks it, and a confirmed account fetch checks it; a
+		// failed fetch leaves it unchecked.
 		connectedPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -280,10 +283,17 @@
 
 	class FetchAccountTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Kept when the account request fails, so onPostExecute then stores and shows this default
-		 * name.
+		 * The account's display name; only set, stored and shown when the account request succeeds.
 		 */
-		String userName = "YourDropboxUser";
+		String userName;
+		/**
+		 * True only when Dropbox answered the account request.
+		 */
+		boolean accountConfirmed;
+		/**
+		 * True when no token was stored or Dropbox refused it, so a retry needs a fresh sign-in.
+		 */
+		boolean tokenRejected;
 		ProgressDialog progressDialog;
 
 		@Override
@@ -298,17 +308,22 @@
 			// task does not depend on the field's earlier value.
 			accessToken = AppUtils.getNamedStringPref(DropboxPrefsActivity.this,
 					"dropboxcred", "dropbox_token", null);
+			if (accessToken == null || accessToken.contentEquals("")) {
+				// Storing the token failed or it was removed meanwhile; there is nothing to ask with.
+				tokenRejected = true;
+				return null;
+			}
 			try {
 				// The config carries a client identifier string; the client built here serves this
 				// one account call.
 				com.dropbox.core.DbxRequestConfig dbxRequestConfig = new com.dropbox.core.DbxRequestConfig("Sms-Backup-Restore");
 				dropboxClient = new com.dropbox.core.v2.DbxClientV2(dbxRequestConfig, accessToken);
-				// Any failure here, including a missing token, is swallowed, and the screen still
-				// reports connected under the default name.
 				userName = dropboxClient.users().getCurrentAccount().getName().getDisplayName();
-				AppUtils.setNamedPref(DropboxPrefsActivity.this,
-						"dropboxcred", "displayname", userName);
+				accountConfirmed = true;
+			} catch (com.dropbox.core.InvalidAccessTokenException e) {
+				tokenRejected = true;
 			} catch (Exception e) {
+				// Any other failure, usually the network, says nothing about the token itself.
 			}
 			return null;
 		}
@@ -321,7 +336,12 @@
 				}
 			} catch (Exception e) {
 			}
-			// Stored again here so that a name is saved even when the background request failed.
+			if (!accountConfirmed) {
+				// Nothing is stored or checked, and a pending account setup stays pending so that a
+				// successful retry can still complete it.
+				showFetchFailedDialog(tokenRejected);
+				return;
+			}
 			AppUtils.setNamedPref(DropboxPrefsActivity.this,
 					"dropboxcred", "displayname", userName);
 			connectedPref.setSummary(getString(R.string.connected_as, userName));
@@ -334,6 +354,62 @@
 				DropboxPrefsActivity.this.finish();
 			}
 		}
+	}
+
+	private void showFetchFailedDialog(final boolean tokenRejected) {
+		// The account could not be confirmed, so the screen shows it as not connected. A refused or
+		// missing token is dropped at once, together with the SDK's kept sign-in answer, so that a
+		// retry starts a fresh sign-in. After any other failure the token is kept while the user
+		// decides, and removed if the user does not retry.
+		connectedPref.setSummary(getString(R.string.connect_to_dropbox));
+		setConnectedState(false);
+		if (tokenRejected) {
+			disconnectDropbox();
+		}
+		if (isFinishing()) {
+			if (!tokenRejected) {
+				disconnectDropbox();
+			}
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage(tokenRejected
+				? "Dropbox did not accept the sign-in. Please connect again."
+				: "Your Dropbox account could not be reached. Check the connection and try again.");
+		alert.setPositiveButton(getString(R.string.ok),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (tokenRejected) {
+							showConnectDialog();
+						} else {
+							new FetchAccountTask().execute();
+						}
+					}
+				});
+		alert.setNegativeButton(getString(R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!tokenRejected) {
+							disconnectDropbox();
+						}
+					}
+				});
+		// Back and a touch outside both cancel the dialog, which counts as not retrying.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!tokenRejected) {
+					disconnectDropbox();
+				}
+			}
+		});
+		alert.create().show();
 	}
 
 	private void showPathDialog(String currentExportPath) {
